The compass screen's test checks the qibla from Istanbul only, facing it and after one quarter turn to the east. A mistake that shows up only where the Kaaba lies in another quarter of the compass, or in the southern hemisphere, goes unnoticed. The check that the needle points straight ahead is also too weak: any negative rotation passes it, however far off.

Please cover places whose qibla lies north-east, south-west and north-west, including one south of the equator, each facing the qibla and turned away in every direction. Make the straight-ahead check reject a needle that is really off.

The compass test today rests on one place. The setup simulates a single GPS fix at 41.0058, 28.9770, and the test expects a qibla of 151.6 degrees, which is in the south-east quarter. It sends one heading that faces the qibla and one that is 90 degrees further east. Everything it proves about the bearing, the needle and the line colour is proved for that corner of the compass.

Bearing code tends to fail in the other corners. A plain arctangent without quadrant handling, a negative bearing that is never brought back above zero, or a latitude whose sign is lost can each give the right answer in one quarter and a wrong one elsewhere. I have no sign that the screen does any of this, but the present test could not tell.

There is also a real hole in the needle assertion. It accepts the rotation if it is below 1.5 or above 358.5. That works only if the rotation is already between 0 and 360, and nothing in the assertion requires that. A needle at -90 points a quarter turn to the left, yet -90 is below 1.5, so it passes. A needle at 400 is 40 degrees off and passes through the other half of the condition.

I want the check to measure what it means: how far apart two directions are on a circle. Taking the difference between actual and expected and reducing it with an IEEE remainder by 360 gives a value from -180 to 180, and its absolute value is the error. For -90 against 0 that is 90, which fails. For 400 it is 40, which also fails. For 359.7 it is about 0.3 and for 0.2 it is 0.2, so both good readings still pass. I keep the comparison strict, because a needle at exactly 1.5 fails today and should go on failing.

The 270 degree assertion after the eastward turn is a different matter. It demands a rotation near 270 itself and would refuse -90. Moving it onto the circular comparison would accept more than it does now, so I leave it alone. The new cases use the circular form because they ask only where the needle points, not which of two equal numbers describes it.

For the places I want one in each missing quarter, with bearings I can work out from the great-circle formula instead of copying what the screen says. Using the Kaaba at about 21.42 north, 39.83 east, the same formula gives 151.6 for the existing fix, which agrees with the test. New York at 40.7128, -74.0060 comes out at 58.5, Delhi at 28.6139, 77.2090 at 266.6, and Sydney at -33.8688, 151.2093 at 277.5. That covers north-east, south-west and north-west, with Sydney also giving a southern latitude and New York a western longitude.

These bearings also sit close to the middle between two whole degrees, which matters for the text check. The heading sent to the sensor is a whole number, so the true heading it stands for can be half a degree off, and the screen may round again for display. With a fraction near one half, that stays comfortably within the 1 degree tolerance the Istanbul case already uses. I considered Jakarta as the southern place, but its bearing is about 295.15, and a display that truncates could then land more than a degree away through rounding alone.

The sensor reads magnetic headings, so every bearing has to have the local declination taken off first. The Istanbul test does this inline, with the coordinates written out a second time. Four places would mean four copies, so the conversion should live in one helper that takes a true bearing and the coordinates. With the declination of 6.2 used as an example in the comments, facing 151.6 gives 145.4 and sends 145, and facing 241.6 gives 235.4 and sends 235. Those are the same values the present expressions send, so the Istanbul case is not altered by going through the helper.

New headings can leave the sensor's range, which the Istanbul ones do not. Sydney turned a quarter to the right is 367.5 from true north; with an illustrative declination of 12.6 that is 354.9 and sends 355, but half a turn is 457.5, which becomes 444.9 and rounds to 445. A compass never reports 445, so the helper wraps the rounded value to 85. Wrapping after rounding also turns a 360 into 0. I use a floored modulus so that a small bearing less an eastern declination, which can drop below zero, wraps upwards as well.

New York adds something more: its declination is probably westerly, so negative. Take -12.8 as an example. The helper sends 71 for a bearing of 58.5, and a correct screen gets back to 58.2, leaving the needle 0.3 from straight ahead. If the screen subtracted the declination instead of adding it, it would believe it faced 83.8 and put the needle at -25.3. The old condition would pass that, since it is below 1.5; the circular one reports an error of 25.3 and fails.

Each place gets its own test instead of being one row in a loop. The location fix may well be remembered somewhere between starts, and a screen that still held the previous place would make failures hard to read. Separate tests start from a fresh application, and a failing name says at once which quarter is wrong. The setup still provides Istanbul for the other tests, and a new test replaces that fix before it builds the activity. I am relying on the location lookup taking the latest GPS fix, which is probably how the shadowed service works but is worth confirming on the first run.

At each place I check the full picture while facing the qibla: the degree text, the needle and the green line. I read the text only in that position, because there the qibla and the true heading are the same number. Once the phone turns away they differ, and the present assertions do not settle which of the two the text shows, so I would be guessing if I pinned it.

Then the phone turns right by 90, 180 and 270 degrees. The needle must go the other way by the same amount, and the line must be red each time. The half turn is useful because it is the furthest the needle can be from straight ahead, and three quarters is the left turn that is never tried today. I do not probe where green becomes red: no assertion here states that limit, and picking one would turn a guess into a requirement. The headings after the first are read without idling the looper, as the Istanbul turn already does, so immediate updates stay covered.

The remaining work is keeping the comments honest. The file's opening description says the fix is at 41.0058, 28.9770, which becomes only the default. The explanation of declination and rounding belongs with the helper that performs them. The Istanbul bearing comment stays with its test but no longer needs to describe the sensor. Nothing outside the tests has to change, unless one of the new cases finds a fault in the screen itself, and then that is the result I am after.

@@ -1,6 +1,7 @@
 /*
  * Drives QiblaFinderActivity under Robolectric with a shadowed location service, granted location
- * and camera permissions, a GPS fix at 41.0058, 28.9770 and a shadow orientation sensor. Sensor
+ * and camera permissions, a GPS fix and a shadow orientation sensor. The fix is at 41.0058, 28.9770
+ * unless a test moves it; the qibla is also checked from places in other quarters. Sensor
  * readings are injected by sending built SensorEvents to the registered listeners. The test then
  * reads the qibla degree text, the needle and dial rotations and the qibla line's colour. Screens
  * are reached through the bottom menu, and the current screen is the first child of the
@@ -61,12 +62,10 @@
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            // The fix is simulated on the GPS provider, which is enabled first so location lookups
-            // can use it.
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0058; longitude = 28.9770 })
-        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The fix is simulated on the GPS provider, which is enabled first so location lookups
+        // can use it.
+        locate(41.0058, 28.9770)
         shadowOf(sensors).addSensor(orientation)
     }
 
@@ -106,6 +105,64 @@
      */
     private fun ImageView.color() = (drawable as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Moves the GPS fix. A test that needs another place calls this before it starts the activity.
+     */
+    private fun locate(latitude: Double, longitude: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /**
+     * Points the phone at a bearing from true north. The sensor reads that less the declination,
+     * which is computed for the same place at altitude 0 and the current time, matching what the
+     * screen adds back. For example, at a declination of 6.2 the bearing 151.6 sends round(145.4)
+     * = 145. Rounding is why the text gets a 1 degree tolerance and the needle 1.5.
+     */
+    private fun faceTrue(bearing: Float, latitude: Double, longitude: Double) {
+        val declination =
+            GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+        // The sensor stays within 0 to 359, also when the bearing runs past a full circle.
+        heading(Math.floorMod(Math.round(bearing - declination), 360).toFloat())
+    }
+
+    /**
+     * Compares two directions on the circle, so -90 equals 270 and 359 is 1 degree away from 0.
+     */
+    private fun assertAngle(what: String, expected: Float, actual: Float, tolerance: Float) {
+        val off = Math.abs(Math.IEEEremainder((actual - expected).toDouble(), 360.0))
+        assertTrue("$what: expected $expected but was $actual", off < tolerance)
+    }
+
+    /**
+     * Opens the compass at a place and checks it facing the qibla, given as a bearing from true
+     * north, and then turned away from it to the right, to the back and to the left.
+     */
+    private fun assertQibla(latitude: Double, longitude: Double, qibla: Float) {
+        locate(latitude, longitude)
+        val activity = start()
+        activity.find<View>(R.id.llCompassMenuCamera).performClick()
+        idle()
+        val view = activity.current().requireView()
+        val needle = view.find<ImageView>(R.id.ivCompassNeedle)
+        val line = view.find<ImageView>(R.id.ivQiblaLine)
+
+        faceTrue(qibla, latitude, longitude)
+        idle()
+        val degrees = view.find<TextView>(R.id.tvQiblaDegree).text.toString()
+        assertEquals(qibla, degrees.removeSuffix("°").toFloat(), 1f)
+        assertAngle("needle facing the qibla", 0f, needle.rotation, 1.5f)
+        assertEquals(ContextCompat.getColor(activity, R.color.qibla_green), line.color())
+
+        // The needle turns against the phone by the same amount, and the line is red each time.
+        for (turn in listOf(90f, 180f, 270f)) {
+            faceTrue(qibla + turn, latitude, longitude)
+            assertAngle("needle after a turn of $turn", -turn, needle.rotation, 1.5f)
+            assertEquals("line after a turn of $turn",
+                ContextCompat.getColor(activity, R.color.qibla_red), line.color())
+        }
+    }
+
     @Test
     fun compassScreenTurnsToTheKaabaFromTheDeviceLocation() {
         val activity = start()
@@ -115,24 +172,20 @@
         assertTrue(screen is QiblaCompassFragment)
         val view = screen.requireView()
 
-        // Istanbul: the Kaaba lies 151.6 degrees east of true north; the sensor reads that less the declination.
-        val declination = GeomagneticField(41.0058f, 28.977f, 0f, System.currentTimeMillis()).declination
-        // The declination is computed for the same place at altitude 0 and the current time,
-        // matching what the screen adds back. For example, a declination of 6.2 sends round(145.4)
-        // = 145. Rounding is why the text gets a 1 degree tolerance and the needle 1.5.
-        heading(Math.round(151.6f - declination).toFloat())
+        // Istanbul: the Kaaba lies 151.6 degrees east of true north.
+        faceTrue(151.6f, 41.0058, 28.9770)
         idle()
         val degrees = view.find<TextView>(R.id.tvQiblaDegree).text.toString()
         assertEquals(151.6f, degrees.removeSuffix("°").toFloat(), 1f)
         val needle = view.find<ImageView>(R.id.ivCompassNeedle).rotation
         // Facing the qibla, the needle sits at 0 degrees modulo 360, so values near both 0 and 360
-        // are accepted.
-        assertTrue("needle $needle", needle < 1.5f || needle > 358.5f)
+        // are accepted, and nothing else is.
+        assertAngle("needle", 0f, needle, 1.5f)
         val green = ContextCompat.getColor(activity, R.color.qibla_green)
         assertEquals(green, view.find<ImageView>(R.id.ivQiblaLine).color())
 
         // Turned 90 degrees to the east: the needle points 90 degrees to the left, the line is red.
-        heading(Math.round(241.6f - declination).toFloat())
+        faceTrue(241.6f, 41.0058, 28.9770)
         // A rotation of 270 equals -90 modulo 360. No idle follows the event, so the views must
         // update inside the listener call itself.
         assertEquals(270f, view.find<ImageView>(R.id.ivCompassNeedle).rotation, 1.5f)
@@ -147,6 +200,24 @@
         again.find<View>(R.id.llCompassMenuCamera).performClick()
         idle()
         assertNull(again.current().childFragmentManager.findFragmentByTag("calibrate_dialog"))
+    }
+
+    // Istanbul looks south-east. The next three places cover the other quarters of the compass, each
+    // in a test of its own so that nothing remembered from one place reaches the next.
+    @Test
+    fun qiblaFromNewYorkLiesNorthEast() {
+        assertQibla(40.7128, -74.0060, 58.5f)
+    }
+
+    @Test
+    fun qiblaFromDelhiLiesSouthWest() {
+        assertQibla(28.6139, 77.2090, 266.6f)
+    }
+
+    @Test
+    fun qiblaFromSydneyLiesNorthWest() {
+        // South of the equator, and more than 90 degrees of longitude east of the Kaaba.
+        assertQibla(-33.8688, 151.2093, 277.5f)
     }
 
     @Test
